When the server answers the staff request with an error instead of a list, the tag staff screen just looks empty, as if the centre had no staff, and no message appears. If the user then presses the toolbar's right button, the screen reports a successful but empty selection, so the people tagged before can be lost. The user should see the usual error message whenever the staff list cannot be obtained. Leaving with the right button without a loaded list should count as cancelled, so that the calling screen has no new selection to apply. A genuinely empty staff list must keep working.

The weakness starts in `onResponse`. It takes `response.body() ?: emptyList()`, so a response without a body is treated exactly like a centre that has no staff. Retrofit calls `onResponse` for every HTTP answer, including a 401 or a 500, and `body()` is null for all of those. The existing comment admits that this happens without a toast and that only `onFailure` shows the error message. A rejected token therefore looks to the user like an empty centre.

The blank screen is the smaller half of the problem. The listener on `toolbar_btn_right` always builds a result from `mAdapter.selectedChildren` and sets `Activity.RESULT_OK`. If the adapter never received any rows, that selection is probably empty, and the calling screen is told that the user chose nobody. The same holds when the request fails outright, because the listener has no idea whether a list ever arrived. An error on the network thus becomes a deliberate-looking answer.

Take a user who opens the screen with two people already tagged, while the server answers 401. Under the present lines `staff` becomes an empty list, `submitList` gets that empty list, nothing is shown, and the right button returns `RESULT_OK` with what is in all likelihood an empty `ArrayList`. Under the new lines `staff` is null, so `something_went_wrong` is shown and `onResponse` returns before touching the adapter. The right button then sets `RESULT_CANCELED` and attaches no extra.

Now take a 200 whose body lists three staff, two of them tagged before. Both the present and the new lines set `isChecked` to true on those two and to false on the third, then submit the list. The right button still returns `RESULT_OK` with the adapter's selection under `intent_tag_people`. A 200 with an empty JSON array also keeps its meaning: the body is an empty list rather than null, so no error is shown and the empty selection is returned as a real one.

I need a way for the listener to tell "no staff" from "no answer", and a private boolean, `staffLoaded`, is the plainest one. Asking the adapter for its item count would not do, because a loaded but empty list and a list that never came both give zero. The flag becomes true in one place only, right after `submitList`. That means null bodies, outright failures and a request still in flight are all covered without any extra code in `onFailure`.

For the right button I considered returning the previously tagged people with `RESULT_OK`. That would claim a confirmed choice that the user never got to make, and this screen would have to rebuild a list that the caller already holds. Another option is to keep the screen open and refuse the press, but the list would not appear any sooner for that. `RESULT_CANCELED` is the platform's own way of saying that nothing was decided, so I use it and still call `finish()`.

In `onResponse` I test the body for null and do not also test `isSuccessful`. Retrofit gives no body for an unsuccessful response, so the second test would add nothing. The null test also catches a successful response that carries no content, such as a 204, which says just as little about who works at the centre. Reusing `R.string.something_went_wrong` keeps the wording the same for both kinds of failure and needs no new resource.

Callers do see one difference: they can now get `RESULT_CANCELED` from the right button, where they always got `RESULT_OK` before. `ClickDispatcher` and `AddBoardActivity` both open this activity with an explicit intent. They probably check the result code already, since leaving with the system back button normally produces the cancelled result too, but that still has to be checked in their result handling. The comment at the top and the class comment both promise that the right button returns the selection, so both need to state the new condition.

A test should pin down four cases with a stubbed service. An error status must show the message and make the right button finish with `RESULT_CANCELED` and no `intent_tag_people` extra. A call that ends in `onFailure` must give the same result code. A successful empty list must show no message and return `RESULT_OK` with an empty list, and a normal list must come back with the earlier tagged people still checked. The third case matters most, because it is the one that a simpler check for emptiness would break.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick staff to tag. initData collects the ids of the staff passed in and fetches
- * the centre's staff list with the stored centre, user and token. When the response arrives, it
- * marks the matching staff and hands them to the adapter. The toolbar's right button returns
- * whatever the adapter then reports as selected.
+ * the centre's staff list with the stored centre, user and token. When a response with a list
+ * arrives, it marks the matching staff and hands them to the adapter; a response without one is
+ * reported to the user as an error. The toolbar's right button returns whatever the adapter then
+ * reports as selected, or a cancelled result if no staff list was loaded.
  */
 package au.com.dortelio.ui.tagstaff
 
@@ -27,6 +28,9 @@
 /**
  * Tags staff members (extra intent_tag_people, the ones tagged before): the centre's staff with a
  * check box each; the toolbar's right button returns the checked ones under intent_tag_people.
+ *
+ * If the staff list could not be loaded, the right button finishes with RESULT_CANCELED and no
+ * extra, so the caller can keep the people it had tagged before.
  */
 class TagStaffActivity : BaseActivity() {
 
@@ -36,11 +40,24 @@
      */
     val mAdapter = ChildListAdapter(false, null)
 
+    /**
+     * True once the server's staff list is in the adapter, even if that list is empty. While it is
+     * false, the adapter's selection says nothing about what the user wants.
+     */
+    private var staffLoaded = false
+
     override fun getLayoutId(): Int = R.layout.activity_tag_staff
 
     override fun setupToolbar() {
         super.setupToolbar()
         (findCachedViewById(ViewIds.toolbar_btn_right) as ImageButton).setOnClickListener {
+            if (!staffLoaded) {
+                // Without a staff list nobody could be checked or unchecked. Returning an empty
+                // selection here would look like the user had removed every tag.
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+                return@setOnClickListener
+            }
             val result = Intent()
             // Wrapped in an ArrayList, which putExtra stores as a Serializable.
             result.putExtra("intent_tag_people", ArrayList(mAdapter.selectedChildren))
@@ -62,12 +79,17 @@
             AppPrefs.getString("pref_user_tkn", "")).enqueue(object : Callback<List<UserEntity>> {
             override fun onResponse(call: Call<List<UserEntity>>, response: Response<List<UserEntity>>) {
                 hideProgressDialog()
-                // A null body gives an empty list without a toast; only onFailure shows the error
-                // message.
-                val staff = response.body() ?: emptyList()
+                // HTTP errors such as 401 or 500 also arrive here, with a null body. They get the
+                // same message as onFailure; an empty list from the server is not an error.
+                val staff = response.body()
+                if (staff == null) {
+                    showToastResource(R.string.something_went_wrong)
+                    return
+                }
                 // Check state is set before submitList, so rows first draw already marked.
                 staff.forEach { it.isChecked = tagged.contains(it.id) }
                 mAdapter.submitList(staff)
+                staffLoaded = true
             }
 
             override fun onFailure(call: Call<List<UserEntity>>, t: Throwable) {
